The high score screen can only be left by clicking the Close button. Pressing Escape does nothing, so a player using the keyboard has to reach for the mouse just to get back to the menu. Escape should leave the screen exactly the way the Close button does. Other keys should keep doing nothing.

The constructor builds a stage, makes it the input processor with Gdx.input.setInputProcessor(stage) and adds one actor: the Close TextButton. Its ChangeListener calls closeButtonPressed, which sets a new MenuScreen and then disposes this screen. That listener is the only route back. A key press does reach the stage. With no keyboard focus set, the stage hands the key event to its root group, but no listener there handles it. So Escape returns false and the screen just keeps rendering. The gap is simply that nobody is listening for keys.

I want Escape to reuse closeButtonPressed rather than copy its two lines. That way the order stays as it is: the menu screen is set first and this screen's resources are disposed afterwards. I'll attach an InputListener with stage.addListener, which puts it on the stage's root. It then receives key events whether or not an actor holds focus. One alternative is to poll Gdx.input.isKeyJustPressed(Keys.ESCAPE) inside render. That would put input handling into the drawing code, and it would still run stage.act and stage.draw on a disposed stage after dispose within the same render call. Another is to wrap the stage in an InputMultiplexer. That changes how the processor is set up, which is more than this needs. A listener fits the way the button is already wired.

Edge cases: keyDown returns true only for Input.Keys.ESCAPE, so every other key falls through with false, as it does today. closeButtonPressed disposes the stage while the stage is still dispatching the event. The existing ChangeListener already does the same thing during a click, so this adds no new hazard. The MenuScreen constructor probably installs its own input processor, so any later key goes to the menu rather than the disposed stage; that is worth checking. I'm not handling the Android back key. Catching it needs a platform call whose name depends on the libGDX version, so it belongs in a separate change. The class needs three new imports: Input, InputEvent and InputListener.

Examples. Today, with the screen shown, pressing Escape calls stage.keyDown(Keys.ESCAPE). That returns false, and game.getScreen() stays the HighScoreScreen. With the listener, the same press calls closeButtonPressed, and game.getScreen() becomes a MenuScreen. Pressing Enter gives false and leaves the screen unchanged, both now and after the change.

MenuTest already asserts that game.getScreen() is a HighScoreScreen after the menu opens it. A matching test would open the screen and feed Escape through the stage's keyDown. It should assert that the screen is now a MenuScreen. It should also assert that a different key, such as Enter, leaves the HighScoreScreen in place.

@@ -9,6 +9,7 @@
 package pelvario.sng;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -18,6 +19,8 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -57,6 +60,20 @@
 				}
 			});
 		stage.addActor(closeButton);
+
+		// Escape leaves the screen the same way as the Close button, so the list can be closed
+		// without the mouse. The listener sits on the stage root, so it gets keys even when no
+		// actor has keyboard focus; other keys are left unhandled.
+		stage.addListener(new InputListener() {
+				@Override
+				public boolean keyDown(InputEvent event, int keycode) {
+					if (keycode == Input.Keys.ESCAPE) {
+						closeButtonPressed();
+						return true;
+					}
+					return false;
+				}
+			});
 	}
 
 	@Override
